The assessment tests spell out the same steps again and again: waiting for the items screen to be started and checking its item types, building a screen from a captured intent, waiting for a text to load, opening the result from the card, and taking an option's text off the server and putting it back. The copies already differ slightly, and the option test buries its checks in nested cleanup. Each of these steps should be written once. Every present check has to stay, shared server rows must still be restored when a check fails, and the score rounding test should also confirm what the card reads.

The repetition here is in the steps around the checks, not in the checks themselves. Continuing an exam, starting it and starting it a second time each poll `peekNextStartedActivity`, then take the intent with `getNextStartedActivity`, then compare `itemTypeList` with "0", "1", "4", "0". That is one thought written three times, and the comment explaining why it peeks before taking stands at only one of them.

The copies have also drifted in shape. When starting, the class name is checked between taking the intent and reading the item types. On the second start the intent is taken inside the assertion itself. None of this is wrong, but a reader has to compare the three to learn that they mean the same. If the exam's item types ever change, three literals have to follow.

So the first thing I want is a helper that takes the screen the user tapped on, waits, takes the intent, checks the types and returns the intent. I call it `startedItems`. Callers that need more from the intent, such as the end time or the exam ID, keep reading it from the returned value. The second start needs nothing more, so it calls the helper and ignores the result, and the type check still runs inside it.

I leave the class name check in the start test and do not pull it into `startedItems`. Continuing does not check it today, and I have no need to widen that here. The one visible shift is order: in the start test the item types are now compared before the class name. Both assertions still run on the same intent, so an intent for the wrong screen still fails the test, if perhaps with the other message first.

The details screen is different, and I keep it so. There the intent is taken from the tab straight after the tap, without waiting. Sending it through a waiting helper would let a late start pass where it fails now, which is a looser check. The same holds for the result screen. `startedItems` is therefore only for the places that already poll.

The second repeated step is `Robolectric.buildActivity(...).setup().get()`, with the class and the intent as the only varying parts. A small generic `open` covers the details, items and result screens alike. Bounding the type by `android.app.Activity` gives each caller its own class back without a cast, and the qualified name needs no new import.

The third is waiting until some text view is no longer empty. It appears for the single-choice name, the judge name, the score and the right answer in a review. `awaitText` takes the screen and the view ID and keeps the same condition. I consider folding this wait into `open`, but the review asserts the pager's current item between opening the screen and waiting. Folding them together would move that assertion after the load, so the two stay separate.

The result tests share a longer stretch: tap the card, take the intent, build the result screen, wait for the score. I put that into `openResult`, together with the check that the card reads "查看\n结果". The rounding test makes no such check today, so it gains one. It already opens the result from that same card, so the card is probably in that state even with the extra items. If it is not, that is worth knowing.

Signing in stays in the two tests. The rounding test signs in first and only then appends its copies to m3's items, and moving the sign-in into the helper would reverse that order. Nothing suggests it would break, but one repeated line is a fair price for keeping the sequence as it is.

The first result test waits for two things in one condition: three cells and a non-empty score. With `openResult` the score comes first and the cells are waited for afterwards. Both waits still have to succeed before any assertion on the result screen, so the test starts checking that screen only when score and cells have loaded. The comment beside the wait has to change with it, since it speaks of both arriving at once.

The option test is the hardest to read. It removes `optionContent` from option 1 of q1, opens a `try`, later removes the same property from option 3 of q4, opens another `try`, and closes with two `finally` blocks that must name the right item, option and variable. Writing `single` for `multiple` in the inner one would compile, and because the server's data outlives a test, the damage would surface somewhere else.

A helper that takes the item ID, the option and a check to run ties removal and restoration to the same arguments. `withoutText("q1", 1, ...)` removes the content, runs the body and restores that very option in `finally`. A plain `Runnable` is enough, because the test method declares no checked exception. A failed assertion is an `Error`, which passes through the `finally` just as before. I look the option up again when restoring, as the present code does, and do not hold on to the first object.

Take the case where the wait for the emptied fourth option of q4 fails. Today the inner `finally` puts back q4's text, the outer one puts back q1's, and the failure goes on. With the nested calls the inner helper restores option 3 of q4, the outer restores option 1 of q1, and the same failure goes on. For the rounding test, 2 right answers out of 7 are about 0.2857, so the score must still read "29"; before and after, the assertion runs only once the score is no longer empty.

These are tests, so what pins them down is that every assertion survives. Going through the places, the end time, the exam ID, the item types at all three points, the empty option texts, the pager position in the review and the score are all still compared with the same values. The only check beyond today's is the card's text in the rounding test. When running the class I would also break one option assertion on purpose, to see that the texts of q1 and q4 are back for the tests that follow.

@@ -102,18 +102,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ContinueAssessmentDialog);
         TestSupport.click(dialog.findViewById(R.id.tv_link));
-        // The answer screen starts asynchronously after the tap. peekNextStartedActivity polls
-        // without consuming the intent, and getNextStartedActivity then takes it.
-        TestSupport.waitUntil(() -> shadowOf(tab).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        assertEquals(Arrays.asList("0", "1", "4", "0"), intent.getStringArrayListExtra("itemTypeList"));
+        Intent intent = startedItems(tab);
         // The end time passed on is the attempt's stored resultEndTime, so continuing keeps the
         // original deadline.
         assertEquals(attempt().get("resultEndTime").getAsString(), intent.getStringExtra("ENDTIMES"));
-        AssessmentAnswerActivity exam = Robolectric.buildActivity(AssessmentAnswerActivity.class, intent).setup().get();
+        AssessmentAnswerActivity exam = open(AssessmentAnswerActivity.class, intent);
         // The exam is ready once the first single-choice item's name is shown.
-        TestSupport.waitUntil(() -> !text(view(exam), R.id.tv_single_name).isEmpty());
+        awaitText(exam, R.id.tv_single_name);
         return exam;
+    }
+
+    /** Waits until the given screen has started m1's items, takes that intent and checks the item types it lists. */
+    private static Intent startedItems(android.app.Activity from) {
+        // The answer screen starts asynchronously after the tap. peekNextStartedActivity polls
+        // without consuming the intent, and getNextStartedActivity then takes it.
+        TestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(Arrays.asList("0", "1", "4", "0"), intent.getStringArrayListExtra("itemTypeList"));
+        return intent;
+    }
+
+    /** Builds the screen by hand from a captured intent, since Robolectric only records the start. */
+    private static <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void awaitText(android.app.Activity screen, int id) {
+        // The screens fill their texts once the server has answered, so a text that is no longer
+        // empty means the data has arrived.
+        TestSupport.waitUntil(() -> !text(view(screen), id).isEmpty());
     }
 
     /** The card of an open exam not yet begun opens the details; after the count, start opens the items. */
@@ -122,7 +139,7 @@
         BaseActivity tab = tapCard();
         Intent intent = shadowOf(tab).getNextStartedActivity();
         assertEquals(AssessmentDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        AssessmentDetailsActivity details = Robolectric.buildActivity(AssessmentDetailsActivity.class, intent).setup().get();
+        AssessmentDetailsActivity details = open(AssessmentDetailsActivity.class, intent);
         TextView start = details.findViewById(R.id.tv_assessment_start_time);
         // The wait needs both the attempt row and the button's countdown from 3, with the button
         // disabled meanwhile. idleFor then advances the fake clock three seconds, after which the
@@ -141,10 +158,8 @@
         assertEquals("食品安全岗位考核", text(view(details), R.id.tv_homework_name));
         assertEquals("职位：厨师", text(view(details), R.id.tv_position));
         TestSupport.click(details.findViewById(R.id.tv_assessment_start_time));
-        TestSupport.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(details).getNextStartedActivity();
+        Intent intent = startedItems(details);
         assertEquals(AssessmentAnswerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Arrays.asList("0", "1", "4", "0"), intent.getStringArrayListExtra("itemTypeList"));
         assertEquals("e1", intent.getStringExtra("ASSESSMENTID"));
         // ENDTIMES is the attempt's startTime plus 30 × 60000 ms, so the difference is 1,800,000
         // ms.
@@ -153,8 +168,7 @@
         assertEquals(30 * 60000, end - start);
         // Back from the items, start again.
         TestSupport.click(details.findViewById(R.id.tv_assessment_start_time));
-        TestSupport.waitUntil(() -> shadowOf(details).peekNextStartedActivity() != null);
-        assertEquals(Arrays.asList("0", "1", "4", "0"), shadowOf(details).getNextStartedActivity().getStringArrayListExtra("itemTypeList"));
+        startedItems(details);
     }
 
     private static JsonObject option(String itemId, int option) {
@@ -169,17 +183,25 @@
         return text(((RecyclerView) exam.findViewById(list)).findViewHolderForAdapterPosition(option).itemView, text);
     }
 
+    /** Runs the check while the server's option has no text. */
+    private static void withoutText(String itemId, int option, Runnable check) {
+        // The removed content is kept and put back in the finally block, even when an assertion
+        // in the check fails.
+        JsonElement content = option(itemId, option).remove("optionContent");
+        try {
+            check.run();
+        } finally {
+            option(itemId, option).add("optionContent", content);
+        }
+    }
+
     @Test
     public void anOptionWithoutTextShowsNone() {
-        // The removed content is kept and put back in the finally block, even when an assertion
-        // fails.
-        JsonElement single = option("q1", 1).remove("optionContent");
-        try {
+        withoutText("q1", 1, () -> {
             AssessmentAnswerActivity exam = continueExam();
             assertEquals("", optionText(exam, R.id.rv_single_option, 1, R.id.tv_single_option_content));
             TestSupport.waitUntil(() -> "常温久放".equals(optionText(exam, R.id.rv_multiple_option, 3, R.id.tv_multiple_option_content)));
-            JsonElement multiple = option("q4", 3).remove("optionContent");
-            try {
+            withoutText("q4", 3, () -> {
                 // The fourth option's text is removed only after the multiple-choice page has
                 // shown it. onResume is then called by hand on that page, and the wait shows the
                 // page now displays the edited, empty text.
@@ -189,12 +211,8 @@
                     }
                 }
                 TestSupport.waitUntil(() -> "".equals(optionText(exam, R.id.rv_multiple_option, 3, R.id.tv_multiple_option_content)));
-            } finally {
-                option("q4", 3).add("optionContent", multiple);
-            }
-        } finally {
-            option("q1", 1).add("optionContent", single);
-        }
+            });
+        });
     }
 
     @Test
@@ -244,7 +262,7 @@
         }
 
         TextView judgeTrue = exam.findViewById(R.id.tv_judge_true);
-        TestSupport.waitUntil(() -> !text(view(exam), R.id.tv_judge_name).isEmpty());
+        awaitText(exam, R.id.tv_judge_name);
         Thread.sleep(500);
         TestSupport.click(judgeTrue);
         // Choosing true records "T" and moves the pager to item 3, which stays unanswered.
@@ -338,16 +356,23 @@
         assertNull(shadowOf(tab).getNextStartedActivity());
     }
 
+    /** Opens the result from the card of the member signed in, and returns once the score is shown. */
+    private static AssessmentResultActivity openResult() {
+        BaseActivity tab = tapCard();
+        assertEquals("查看\n结果", text(view(tab), R.id.tv_assessment_state));
+        // The tap itself starts the result screen, so the intent is taken without waiting.
+        AssessmentResultActivity result = open(AssessmentResultActivity.class, shadowOf(tab).getNextStartedActivity());
+        awaitText(result, R.id.tv_score);
+        return result;
+    }
+
     @Test
     public void theResultShowsTheScoreAndReviewsAnItem() {
         signIn("13800000003", null);
-        BaseActivity tab = tapCard();
-        assertEquals("查看\n结果", text(view(tab), R.id.tv_assessment_state));
-        Intent intent = shadowOf(tab).getNextStartedActivity();
-        AssessmentResultActivity result = Robolectric.buildActivity(AssessmentResultActivity.class, intent).setup().get();
+        AssessmentResultActivity result = openResult();
         RecyclerView cells = result.findViewById(R.id.rl_assessment_result);
-        // The wait ends once both the three result cells and the score have loaded.
-        TestSupport.waitUntil(() -> cells.getAdapter().getItemCount() == 3 && !text(view(result), R.id.tv_score).isEmpty());
+        // The score is shown by now; this wait ends once the three result cells have loaded too.
+        TestSupport.waitUntil(() -> cells.getAdapter().getItemCount() == 3);
         // Two of m3's three items are right: 2/3 ≈ 0.667, shown as 67.
         assertEquals("67", text(view(result), R.id.tv_score));
         assertEquals("12:05", text(view(result), R.id.tv_when));
@@ -364,9 +389,9 @@
         // POSITION "1" opens the pager on item 1.
         assertEquals("1", review[0].getStringExtra("POSITION"));
         assertEquals("4", review[0].getStringExtra("STATUS"));
-        AssessmentAnswerActivity exam = Robolectric.buildActivity(AssessmentAnswerActivity.class, review[0]).setup().get();
+        AssessmentAnswerActivity exam = open(AssessmentAnswerActivity.class, review[0]);
         assertEquals(1, ((ViewPager) exam.findViewById(R.id.vp_question_detail)).getCurrentItem());
-        TestSupport.waitUntil(() -> !text(view(exam), R.id.tv_multiple_right_answer).isEmpty());
+        awaitText(exam, R.id.tv_multiple_right_answer);
         assertEquals("ABC", text(view(exam), R.id.tv_multiple_right_answer));
         assertEquals("AB", text(view(exam), R.id.tv_multiple_your_answer));
         assertEquals(View.VISIBLE, exam.findViewById(R.id.tv_multiple_your_answer).getVisibility());
@@ -385,10 +410,8 @@
             items.add(items.get(1).deepCopy());
         }
         try {
-            Intent intent = shadowOf(tapCard()).getNextStartedActivity();
-            AssessmentResultActivity result = Robolectric.buildActivity(AssessmentResultActivity.class, intent).setup().get();
+            AssessmentResultActivity result = openResult();
             // 2 of 7 right: 0.29.
-            TestSupport.waitUntil(() -> !text(view(result), R.id.tv_score).isEmpty());
             assertEquals("29", text(view(result), R.id.tv_score));
         } finally {
             for (int i = 0; i < 4; i++) {
